Posts can only be deleted one at a time. A screen that lets a user clear several of their own posts has to send a request per post and gets a separate outcome for each, so it cannot tell when the whole selection is finished. Let a selection of posts be deleted together, with a single outcome reported at the end, or the error if one deletion fails.

Deletion currently takes one dynamicId, hands it to the model and passes the model's text straight to onSuccess, or the error message to onFailure. That suits the detail screen, which deletes the post it is displaying. It does not suit a selection. With ids "12", "15" and "18" a screen has to call deleteDynamic three times, and the view then receives up to three onSuccess calls. Nothing in that text, as far as this class is concerned, says which post it belongs to or whether others are still pending, so the screen would have to count callbacks itself to know when to close or refresh.

I want the presenter to own that bookkeeping, since it already sits between the model and the view. The model's deleteDynamic accepts a single id, and I have no reason to assume the server offers a bulk request, so I build on the call that exists. The new deleteDynamics takes a list and works through it one request at a time: each success starts the next deletion, and only the last success reaches onSuccess. For "12", "15" and "18" the view gets one onSuccess, carrying the text for "18". The alternative is to send everything at once and count answers, but then a failure can arrive while other deletions are still in flight, and the view could hear of an error before the rest have settled. In sequence, whatever is reported is final.

A failure ends the run. If "15" fails, "12" is already gone, "18" is never sent, and the view gets one onFailure with the message for "15". The posts deleted before that point cannot be brought back from here, so a screen should reload its list after a failure as well as after a success; I say so in the method comment. Carrying on past the failure would need a way to report a mixed result, and the two callbacks used for deletion each carry just one text, so stopping is the more honest fit.

The list is copied before the first request, because the screen may well clear its selection while answers are still coming in, and an iterator over the caller's own list would break then. An empty selection sends no request and calls neither callback, which the comment also states, so a caller should not show a progress indicator for it. The opening comment says the callbacks forward the result to the view; that no longer holds for the intermediate answers of a batch, so it needs a qualification. deleteDynamic itself keeps its signature and behaviour, so the detail screen is unaffected.

A test with a fake model should pin down the order of requests, that three successes give exactly one onSuccess with the last text, that a failure on the second id gives one onFailure and no third request, that clearing the caller's list midway changes nothing, and that an empty list stays silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches, lists and deletes posts ("动态") through a DymanicModel and relays each outcome to the
  * attached DymanicView. Every method gives the model an anonymous OnHttpListener. Its callbacks
- * forward the result to the view and any error message to onFailure. attach must run first,
+ * forward the result to the view and any error message to onFailure, except that a batch delete
+ * forwards only the result of its last request. attach must run first,
  * because the view field stays null until then and results are dropped.
  */
 package com.pet.factory.ola.presenter;
@@ -12,6 +13,10 @@
 import com.pet.factory.ola.model.DymanicModel;
 import com.pet.factory.ola.mvpview.DymanicView;
 import com.pet.factory.ola.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 动态
@@ -112,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Deletes several posts one after another and reports once: onSuccess with the text of the
+     * last deletion, or onFailure for the first one that fails. Posts before the failed one stay
+     * deleted and later ones are not tried, so the view should reload in both cases. An empty
+     * list sends nothing and reports nothing.
+     */
+    public void deleteDynamics(List<String> dynamicIds) {
+        if (dynamicIds.isEmpty()) return;
+        // copied, because the caller may change its selection while requests are running
+        deleteNext(new ArrayList<String>(dynamicIds).iterator());
+    }
+
+    private void deleteNext(final Iterator<String> remaining) {
+        dymanicModel.deleteDynamic(remaining.next(),new OnHttpListener<String>() {
+            @Override
+            public void success(String result) {
+                if (remaining.hasNext()) {
+                    deleteNext(remaining);
+                } else if (dymanicView != null) {
+                    dymanicView.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                if (dymanicView != null) dymanicView.onFailure(msg);
+            }
+        });
+    }
 }
